When ExploreScreen is given a different view model while both UI states and the provider arguments stay equal, the sheet below is told its event callback has not changed, so user events can keep reaching the old view model. Events must always go to the current one.

ExploreScreen rebuilds its UiEventReference when the view model slot of dirtyAll says changed, or when the remembered value is the p3.i_2.a sentinel. It then calls ExploreInvitesSheet with a constant 0x180 in onEvent's slot. That constant is 128 and 256 together. By the convention of the 0x93 and 146 test at the top of this body, the low bit of a slot means unchanged, and the sheet probably applies the same kind of test to its own arguments. So even in a pass that has just built a new reference, the sheet hears that the callback is the old one.

Take a new view model with both providers unchanged: dirtyAll is 4 | 16 | 128, or 148. The reference is rebuilt, yet the flags passed on are 1024 | 384 | 8192, or 9600, the same as when nothing changes. If content and toolbar also compare equal, nothing tells the sheet to run, and its subtree keeps the callback bound to the previous view model. With the slot filled truthfully the flags become 1024 | 256 | 8192, or 9472, whose onEvent slot says changed. For a forced pass with the same view model, dirtyAll is 147 and the flags go from 9600 to 9344, which still says unchanged.

I could leave the slot at zero and let the sheet compare the callback itself. But this method already knows the answer, because the condition that builds the reference is exactly the condition under which it is new. Keeping that result and deriving the slot from it preserves the present arrangement, where the sheet does no check of its own on onEvent, and the two decisions cannot drift apart.

On first composition the sentinel makes the slot say changed, which is harmless because the sheet has to run then anyway. The provider slots and the two zero state slots stay as they are, and callers pass the same arguments as before. A caller that hands over fresh provider instances each time probably hides the fault, so a test should hold the providers fixed, swap the view model for one with equal states, fire an event and expect only the new one to receive it. A second case should confirm that an unchanged view model keeps the same callback.

@@ -340,8 +340,10 @@
         if (composerImpl.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
             Object onUiEvent = composerImpl.rememberedValue();
             // The event reference is built when O returns the p3.i_2.a sentinel or the view model
-            // has changed. Otherwise the stored reference is used as is.
-            if ((dirtyAll & 0xe) == 4 || onUiEvent == p3.i_2.a) {
+            // has changed. Otherwise the stored reference is used as is. The outcome is kept so
+            // that the sheet below can be told whether its callback is a new one.
+            boolean eventChanged = (dirtyAll & 0xe) == 4 || onUiEvent == p3.i_2.a;
+            if (eventChanged) {
                 onUiEvent = new UiEventReference(1, exploreViewModel, ExploreViewModel.class, "onUiEvent",
                         "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 15);
                 composerImpl.updateRememberedValue(onUiEvent);
@@ -357,11 +359,14 @@
             ToolbarUiState toolbar = (ToolbarUiState) toolbarState.getValue();
             // Remaps slots for ExploreInvitesSheet by shifting left 6: swipeViewModel moves from
             // bits 4-6 to 10-12 (0x1c00) and nearYouViewModel from bits 7-9 to 13-15 (0xe000), so
-            // a changed 32 becomes 2048. 0x180 fills onEvent's slot so that sheet skips its own
-            // check on it, while the two state slots stay zero and are compared there.
+            // a changed 32 becomes 2048. onEvent's slot is filled from eventChanged, 0x100 for a
+            // new reference and 0x80 for the stored one, so that sheet skips its own check on it
+            // but still runs when the callback is new. The two state slots stay zero and are
+            // compared there.
             int shifted = dirtyAll << 6;
+            int eventSlot = eventChanged ? 0x100 : 0x80;
             ExploreInvitesSheet(content, toolbar, onEvent, swipeViewModel, nearYouViewModel, composerImpl,
-                    shifted & 0x1c00 | 0x180 | shifted & 0xe000);
+                    shifted & 0x1c00 | eventSlot | shifted & 0xe000);
         } else {
             composerImpl.skipToGroupEnd();
         }
